The country spot list always asks for the international street-view source. The field that picks the source is never changed, so the domestic branch in the request can never run and no caller can open a country's list from the domestic source. Callers should be able to choose the source when they open the screen. Opening it the current way must keep the international behaviour and produce the same launch intent, so existing entry points and tests are unaffected. The choice has to hold for every page, including pages fetched by load-more.

Today the screen keeps a private boolean `isInternational` that starts as true. The comment above it says nothing in the class changes it. `requestData` branches on it twice. The source argument is `isInternational ? "google" : "baidu"`, and the last boolean is `!(countryVO.getId() == CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID)) && isInternational`. Because the field is always true, the "baidu" arm and the `&& isInternational` half are dead. The request always names "google", and the flag depends only on whether the country id matches the configured China id.

That split already exists in the request, which suggests it was meant to be used. What is missing is a way for a caller to set it. The only entry point is `startIntent(Context, CountryVO)`. It builds an intent with a single "countryVO" extra, and `initView342` reads only that extra. So the gap is the path from the launching caller to the field, not the request logic.

I see two ways to fill it. One is an on-screen toggle that switches source and reloads from page 0. That means new layout pieces, which I cannot add from here, and it would have to reset the adapter and paging state mid-list. The other is to treat the source as a launch parameter: the caller decides, it travels in the intent, and it stays fixed for the screen's life. The field is read in `requestData` on every page. A value that never changes after `initView342` means load-more pages always use the same source as page 0, which is what the task asks for. I am taking the launch-parameter route.

For the extra keys I want named constants rather than a second bare string. The existing key "countryVO" has to keep that exact value, because any intent built elsewhere with that key must still work. I will add a public `EXTRA_COUNTRY_VO` holding "countryVO" and a public `EXTRA_INTERNATIONAL` for the new boolean. Both the builder and the reader will use them, so they cannot drift apart. I will also name the two source strings `SOURCE_INTERNATIONAL` ("google") and `SOURCE_DOMESTIC` ("baidu"). That way the request line reads as a choice between sources rather than two literals. The values sent to `StreetViewListAPI.getStreetListNew` stay exactly the same.

The existing two-argument `startIntent` must keep giving callers what they get today. Callers capture the intent it sends and then start the activity with it, so I want that intent to stay identical, with one "countryVO" extra and nothing more. I therefore will not have it delegate to the new overload and add `EXTRA_INTERNATIONAL = true`. I will move the intent construction into a private static helper. The two-argument method uses the helper as is. The new three-argument `startIntent(Context, CountryVO, boolean international)` uses the helper and then puts the boolean. The old path produces the same intent as before, and only callers who ask for a source get the extra.

On the reading side, `initView342` already guards `getIntent() != null` before pulling the parcelable. I will read the boolean inside the same guard with `getBooleanExtra(EXTRA_INTERNATIONAL, true)`. The default of true is what makes the missing-extra case, the old entry point, behave exactly as now. If the intent is null, the field keeps its initial true. If the extra was put under that key with a non-boolean type, the default applies too. That is also the pre-existing behaviour, so there is no surprise.

Here is an example with the old entry point and a country whose id differs from `MAPVR_CHINA_ID`. Under the present lines the request uses "google" with the flag true. Under the new lines there is no `EXTRA_INTERNATIONAL`, so `isInternational` reads as true and the request is again "google" with the flag true. Now take the new overload with `international` false for the same country. Today this cannot be expressed. After the change the request names "baidu" and the flag is false, because `&& isInternational` is false.

A second example uses a country whose id equals the configured China id. The old entry point gives "google" with the flag false, both now and after. The new overload with false gives "baidu" with the flag false. The flag is false whenever either condition fails, so in domestic mode the China-id comparison no longer affects the outcome. That is what the existing expression already says, and I am not changing it.

Paging needs no changes. `onLoadMore` increments `pageIndex` and calls `requestData`, which reads the field again. Since the field is set once before the first `requestData` in `initView342`, page 1 and later pages use the same source as page 0. The event handler's replace-for-page-0 and append-otherwise logic, the `>= 20` load-more rule and the step back on a reply without content do not depend on the source. They stay as they are. `onRefresh` resets to page 0, and refresh is disabled anyway, but even if it were enabled it would keep the chosen source.

Rotation and recreation are fine without extra saving. The activity's intent survives recreation, and `initView342` reads both extras from it again. I do not need `onSaveInstanceState` for the source. Doing so would duplicate state the intent already carries.

Several comments become false and need fixing. The field comment, which says nothing changes it, becomes a description of where it comes from: it is read from the intent, fixed for the screen's life, and decides the source and whether the last flag can be true. The file header mentions only the CountryVO extra, so it should also say that the source comes from the intent and defaults to international. The comment in `requestData` about when the boolean is true stays accurate, so I leave it.

Callers will notice a new public overload `startIntent(Context, CountryVO, boolean)` and two new public constants. Nothing existing is renamed. The two-argument method keeps its signature and its output. Nothing else in the class moves: the title text, the VIP check in `openStreetView` and the ad handling in `onResume` are untouched.

A test should pin three things. First, the two-argument `startIntent` still sends an intent whose only extra is "countryVO", and the opened screen requests the "google" source. Second, the three-argument form with false makes the request use "baidu" with the last flag false, even for a non-China id. Third, a load-more after a domestic page 0 still uses "baidu". Calling the three-argument form with true should match the old path in what it requests, though its intent carries the extra boolean.

@@ -1,6 +1,7 @@
 /*
  * Lists a country's street-view scenic spots in a two-column grid with paged loading. initView342
- * reads the CountryVO extra and requests page 0. Each load-more raises pageIndex and requests
+ * reads the CountryVO extra and the optional source extra, then requests page 0. Without the
+ * source extra the list uses the international source. Each load-more raises pageIndex and requests
  * again. StreetViewListAPI posts the reply as a CountrySubListMessageEvent, which
  * getStreetListEvent handles on the main thread, replacing the items for page 0 and appending them
  * otherwise. Tapping a spot opens WebActivity342 unless the VIP check stops it.
@@ -53,6 +54,19 @@
 
     public void sldfjls() {}
 
+    /**
+     * Intent extra holding the CountryVO whose spots are listed.
+     */
+    public static final String EXTRA_COUNTRY_VO = "countryVO";
+    /**
+     * Intent extra choosing the street-view source. When it is absent the list uses the
+     * international source.
+     */
+    public static final String EXTRA_INTERNATIONAL = "isInternational";
+
+    private static final String SOURCE_INTERNATIONAL = "google";
+    private static final String SOURCE_DOMESTIC = "baidu";
+
     private CountryVO countryVO;
     private InternalListLeftAdapter adapter;
     /**
@@ -61,8 +75,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Nothing in this class changes it, so requests use the "google" source and the last flag
-     * depends only on the country id.
+     * Read from the intent in initView342 and fixed for the life of the screen, so every page uses
+     * the same source. True requests the "google" source and lets the last flag depend on the
+     * country id. False requests the "baidu" source with the last flag false.
      */
     private boolean isInternational = true;
 
@@ -93,15 +108,32 @@
         showProgress();
         // The boolean is true only when the request is international and the country id differs
         // from the configured MAPVR_CHINA_ID.
-        StreetViewListAPI.getStreetListNew("", isInternational ? "google" : "baidu", countryVO.getId(),
+        StreetViewListAPI.getStreetListNew("", isInternational ? SOURCE_INTERNATIONAL : SOURCE_DOMESTIC, countryVO.getId(),
                 !(countryVO.getId() == CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID)) && isInternational,
                 pageIndex, new StreetMessageEvent.CountrySubListMessageEvent());
     }
 
+    /**
+     * Opens the list for countryVO from the international source.
+     */
     public static void startIntent(Context context, CountryVO countryVO) {
+        context.startActivity(newIntent(context, countryVO));
+    }
+
+    /**
+     * Opens the list for countryVO, using the international source when international is true and
+     * the domestic source otherwise.
+     */
+    public static void startIntent(Context context, CountryVO countryVO, boolean international) {
+        Intent intent = newIntent(context, countryVO);
+        intent.putExtra(EXTRA_INTERNATIONAL, international);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, CountryVO countryVO) {
         Intent intent = new Intent(context, CountrySubActivity342.class);
-        intent.putExtra("countryVO", countryVO);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COUNTRY_VO, countryVO);
+        return intent;
     }
 
     @Override
@@ -152,7 +184,9 @@
     public void initView342() {
         super.initView342();
         if (getIntent() != null) {
-            countryVO = (CountryVO) getIntent().getParcelableExtra("countryVO");
+            countryVO = (CountryVO) getIntent().getParcelableExtra(EXTRA_COUNTRY_VO);
+            // A missing source extra keeps the international source.
+            isInternational = getIntent().getBooleanExtra(EXTRA_INTERNATIONAL, true);
         }
         if (countryVO == null) {
             // An empty CountryVO stands in when the extra is missing, so the getName and getId
